A market input carries a required flag, a default value and a placeholder, but nothing says what these mean for the text a user types. Every caller has to decide alone whether blank text counts, when the default steps in and whether a required input is still open, and those answers can drift apart. The input itself should settle this, both for one input and for a list with texts keyed by name. Blank text falls back to a non-blank default, a placeholder never counts as an answer, and optional inputs without a value are left out. Existing accessors and the serialized form must stay as they are.

The getters here hand out raw parts. getRequired returns the flag, getPlaceholder returns the hint text, and the line just above getPlaceholder returns defaultValue untouched. None of them takes the text a user has typed, so none can say whether an input is answered. The fields describe a rule, but the rule itself is written down nowhere in these lines.

That matters because the pieces only make sense together. A required input with a default is not really open when the user leaves it empty, while a required input with only a placeholder is. A caller that looks at getRequired alone refuses the first case, and a caller that takes any non-null string as an answer lets the second through with an empty string.

There are already two places where the question can come up. InstallOption loops over its inputs, and the screen code looks up a stored text by getName and then consults getSecret, getDefaultValue, getPlaceholder and getRequired for the same input. I have not established that they disagree today, and that still has to be checked, but each one has to form its own view of the rule.

So I want the rule to live on MarketInput, starting from one question: given this entered text, what value does the input end up with? I call that resolve. It returns the entered text if it is not blank, otherwise the default if that is not blank, otherwise null. Everything else follows from it. isMissing is simply the required flag combined with a null result, so the two can never contradict each other.

Take an input named PORT with required true and default 8080, and an entered text of three spaces. Today the class can only give back PORT, true and 8080, and the caller must notice the spaces and choose the default. With the new methods, resolve returns 8080 and isMissing returns false. If the user types 9090 instead, resolve returns 9090.

Now take API_KEY, required, with no default and the placeholder "paste key here", and an empty entered text. At present getRequired says true and getPlaceholder returns the hint, and nothing warns a caller against treating that hint as a value. Afterwards resolve returns null and isMissing returns true. I also say on getPlaceholder that it is display text only, since this is the easiest mistake to make.

Blankness needs a definition. I count null, the empty string and text made only of characters that trim removes as blank. I use trim with isEmpty rather than String.isBlank, because isBlank is a late arrival on Android and I do not know the lowest platform version in use. The cost is that a lone non-breaking space still counts as text, which I accept.

What I do not do is hand back a trimmed value. Trimming serves only the test; the text itself comes back exactly as typed, so " a " stays " a ". Some inputs are secret, and a password may legitimately begin or end with a space. Altering it silently would produce a failure that is very hard to trace from the outside.

The same blankness test applies to the default. A default of "" or a few spaces says nothing useful, and treating it as an answer would let a required input pass with an empty value. The serialized form stays out of this: a blank default is still stored and returned by its getter, and write$Self$BralafenAndroid_core keeps its conditions. Cleaning it up in the constructor would be shorter, but it would change what gets written back.

For a whole form I add two static methods. resolveAll takes the inputs and a map of texts keyed by name and returns a map of final values in the order of the inputs. An optional input without a value is left out rather than mapped to null or an empty string, so a consumer can tell "not given" from "given". missingFrom returns the required inputs that have no entry in that map, as MarketInput objects, because a screen probably wants to mark the field and not just print a name.

Two inputs in a list can share a name, since nothing here forbids it. They read the same entered text, so they can differ only in their defaults. I let the first one that yields a value decide. missingFrom works from the resolved map for this reason: if one X is required with no default and another X has the default 1, then X ends up as 1 and nothing is missing. Asking isMissing on the first X alone with blank text still gives true, so its comment says that it looks at a single input.

An alternative is a separate helper class that reads the getters. I prefer to keep the logic beside the fields, because it needs nothing but those fields and a reader of getRequired should find its meaning nearby. Another option is to make getDefaultValue or getRequired smarter, but the screen code relies on them for what it shows, and changing their results would alter it. Everything I plan is an addition, so existing calls compile and get the same results.

No new state is involved either. The methods compute from the existing final fields, so the descriptor indexes and the writing conditions have no reason to move. The returned map and list are fresh on each call and the arguments are only read, which lets a caller change the result freely. I do not guard against a null map or list; passing one is a programming error, and an exception is the honest response.

A test should pin down the entered text winning over the default, null, empty and all-space text falling back to it, and a blank default counting as none. It should also check that surrounding spaces survive, that a placeholder never satisfies a required input, and that an optional input without a value is absent from the map. For lists I would cover the order of the entries and the shared name case, and also a text whose name matches no input, which is ignored.

@@ -1,4 +1,8 @@
 /*
+ * Describes one input a user is asked to fill in, and settles what an entered text amounts to: the
+ * text itself, the default value in its place, or no answer at all. resolveAll and missingFrom
+ * apply the same rule to a list of inputs and a map of texts keyed by name.
+ *
  * Holds six values: a mandatory name, a nullable description, secret and required flags, a
  * nullable default value and a nullable placeholder. Instances come from the mask-taking
  * constructor used by MarketInput$$serializer, which substitutes null or false for any element
@@ -8,6 +12,10 @@
  */
 package com.bralafen.android.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import unnamed.d34;
 import unnamed.g02;
 import unnamed.ut3;
@@ -90,6 +98,44 @@
         if (output.d(serialDesc) || self.placeholder != null) {
             output.u(serialDesc, 5, d34.a, self.placeholder);
         }
+    }
+
+    /**
+     * Maps the name of each input to the value it ends up with, in the order of inputs. entered
+     * holds the texts as typed, keyed by input name; names that match no input are ignored. An
+     * input without a value is left out of the result, whether it is required or not.
+     */
+    public static final Map<String, String> resolveAll(List<MarketInput> inputs, Map<String, String> entered) {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        for (MarketInput input : inputs) {
+            // Inputs sharing a name share the entered text and can differ only in their defaults.
+            // The first one that yields a value decides.
+            if (resolved.containsKey(input.name)) {
+                continue;
+            }
+            String value = input.resolve(entered.get(input.name));
+            if (value != null) {
+                resolved.put(input.name, value);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the required inputs that resolveAll finds no value for, in the order of inputs. The
+     * list is empty when everything required is answered.
+     */
+    public static final List<MarketInput> missingFrom(List<MarketInput> inputs, Map<String, String> entered) {
+        // Works from the resolved map, so that a value found under a shared name counts for every
+        // input of that name.
+        Map<String, String> resolved = resolveAll(inputs, entered);
+        List<MarketInput> missing = new ArrayList<>();
+        for (MarketInput input : inputs) {
+            if (input.required && !resolved.containsKey(input.name)) {
+                missing.add(input);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -164,6 +210,35 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the value this input ends up with for the given text: the text itself unless it is
+     * blank, otherwise the default value unless that is blank too, otherwise null. The text is
+     * returned as typed, because spaces around it may be meant, for example in a password.
+     */
+    public final String resolve(String entered) {
+        if (!isBlank(entered)) {
+            return entered;
+        }
+        if (!isBlank(this.defaultValue)) {
+            return this.defaultValue;
+        }
+        // The placeholder is deliberately not tried here: it is a hint and not an answer.
+        return null;
+    }
+
+    /**
+     * Returns true when this input is required and the given text leaves it without a value. Looks
+     * at this input alone; missingFrom also takes inputs of the same name into account.
+     */
+    public final boolean isMissing(String entered) {
+        return this.required && resolve(entered) == null;
+    }
+
+    // Null, the empty string and text that trim reduces to nothing all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -176,6 +251,10 @@
         return this.secret;
     }
 
+    /**
+     * Returns the bare flag. A required input may still be left empty by the user if it has a
+     * default value; isMissing takes that into account.
+     */
     public final boolean getRequired() {
         return this.required;
     }
@@ -187,6 +266,10 @@
         return this.defaultValue;
     }
 
+    /**
+     * Returns the hint to display, or null if there is none. It never stands in for an answer, so
+     * resolve does not fall back to it.
+     */
     public final String getPlaceholder() {
         return this.placeholder;
     }
